The code in FirstGuidePageFragment that places the three paper images is hard to read and easy to get wrong. Each image repeats the same set-up, with bare reference-screen numbers inside the margin arithmetic and a cast on a view that is always an ImageView. Creating the page also places a full set of images that is thrown away immediately afterwards. Each image's position and starting visibility should be stated once, by name, and the set should be built once per page creation. Positions, visibility, stacking order and animations must stay exactly as they are.

What I want to fix is how this page builds its three paper images. Today addImageViews declares one layoutParams variable and reassigns it three times, and each time it repeats the same sequence: new wrap-content parameters, a setMargins call with the scaling formula written out, a call to createImageView with a cast, sometimes a setVisibility call, then addView. Only five things really vary between the copies: the field, the left offset, the top offset, the visibility and the position in the stacking order.

The cost of that shape is in reading and changing it. The numbers 720 and 1280 appear three times each, with nothing in the expressions to say that they are the reference screen rather than part of an offset. The offsets 268, 416 and 440 sit in the middle of the arithmetic. A designer's correction to one image means finding the right number inside a formula, and a slip in one divisor would move one image without looking wrong beside its neighbours.

The casts are the second awkward part. createImageView is declared to return View, yet the local it builds is an ImageView, so all three callers cast the result back. Declaring the real type removes the casts and lets the compiler check what is now only asserted. The method is private, so nothing outside the class can depend on its declared return type.

The third point is the double build. onCreateView calls addImageViews and then, on the next line, playAnimation. But playAnimation starts by clearing the container and calling addImageViews itself. So the first three views are created, given a drawable, attached, and detached again before onCreateView has even returned. Nothing is drawn in between, so the user never sees that first set. Dropping the direct call leaves playAnimation as the single place that fills the container.

I considered keeping the call in onCreateView and taking the rebuild out of playAnimation instead. That would change behaviour: playAnimation is public and probably runs again when the page comes back into view, and its own comment says that clearing first is what keeps repeated calls from stacking views and that the fields are rebound to fresh ones. The rebuild there has a purpose, and the earlier call does not. I will leave a short comment at the spot in onCreateView, because a reader may well wonder where the images come from.

For the placement itself, I give the reference width and height names, along with the left and top offset of each paper. One helper then turns a pair of reference offsets into layout parameters, and another creates the image, sets its visibility, adds it to the group and returns it. addImageViews shrinks to three assignments that differ only in what actually differs. An array of positions with a loop would be shorter still, but the three images live in separate fields, and the loop would need an index-to-field mapping that is harder to follow than three calls.

The arithmetic has to keep its order. The formula multiplies the display size by the offset first and divides by the reference size last, all in integers. On a 1080x1920 display the first image gets left 1080*268/720 = 402 and top 1920*535/1280 = 802, truncated from 802.5. The shared helper evaluates the same expression with the names in place of the literals, so it also gives 402 and 802. The middle image stays at 624 and 795, and the last one at 660 and 774.

A smaller display shows why the order matters. At 480x800 the first image now lands at left 178 and top 334, both truncated, and the new lines give the same pair. If I had tidied the formula into a scale factor computed first, the integer quotient 480/720 would be 0 and every image would collapse to the left edge; a floating-point factor could introduce rounding differences. So the helper keeps the multiplication first, and a comment there says so, next to the worked example that already documents the truncation.

Visibility needs one careful look. The first and last images are set invisible, while the middle one is never given a visibility and relies on a new ImageView being visible by default. Passing the visibility for all three makes that explicit: the middle image gets View.VISIBLE, which is what it already has. Because the images are still added in the order first, middle, last, the stacking inside the container is unchanged too.

There is one small ordering difference inside the build. At present each field is assigned before its view is added to the group, and afterwards it will be assigned from the helper's return value, just after the view is added. Adding a child to the container does not lead back into these fields, so nothing should be able to observe the gap. The fields keep their names, types and package visibility, which matters because the animation listener probably reads them directly. I keep the Display object and its getWidth and getHeight calls as well; replacing those would raise questions about the minimum platform version that have nothing to do with this clean-up.

Some comments have to follow the code. The class comment says that addImageViews reads the display and that playAnimation rebuilds the views; after the change the read happens in the parameter helper and playAnimation builds the first set too, so I reword both statements. The requirement that onCreate runs before onCreateView still holds, since onCreateView still reaches the display through playAnimation. The comment about clearing in playAnimation stays true, and I add that the call from onCreateView places the first set.

A test of this should check the outcome rather than the helpers. After the view is created, the container should hold exactly three children, in the order of the first, middle and last fields, with only the middle one visible. With a 1080x1920 display their margins should be 402 and 802, 624 and 795, 660 and 774, with zero on the right and bottom. A second playAnimation call should again leave three children, all of them new views at the same margins. The child count and margins hold today as well, which is the point: the change is to how the page says this, not to what it shows.

@@ -1,8 +1,9 @@
 /*
  * First page of a guide pager. It inflates a layout, paints the background and places three copies
  * of one paper drawable at positions scaled from a 720x1280 reference screen. The display is
- * captured in onCreate and read by addImageViews, so onCreate must run before onCreateView.
- * playAnimation rebuilds the three image views and starts a fade on the middle one, handing the up
+ * captured in onCreate and read while the copies are placed, so onCreate must run before
+ * onCreateView. playAnimation is the one place that builds the three image views; it drops any
+ * earlier set first and then starts a fade on the middle one, handing the up
  * and down animations to a FirstGuideAnimationListener attached to that fade. getInstance keeps a
  * single shared instance in a static field.
  */
@@ -24,6 +25,18 @@
 import com.weltetia.common.utils.ViewInflater;
 
 public class FirstGuidePageFragment extends Fragment implements AnimationHost {
+    // Size of the reference screen that the paper offsets below are measured on.
+    private static final int REFERENCE_WIDTH = 720;
+    private static final int REFERENCE_HEIGHT = 1280;
+
+    // Left and top offsets of the three papers on the reference screen.
+    private static final int FIRST_PAPER_LEFT = 268;
+    private static final int FIRST_PAPER_TOP = 535;
+    private static final int MIDDLE_PAPER_LEFT = 416;
+    private static final int MIDDLE_PAPER_TOP = 530;
+    private static final int LAST_PAPER_LEFT = 440;
+    private static final int LAST_PAPER_TOP = 516;
+
     private ImageView background;
     private Display display;
     private RelativeLayout container;
@@ -42,33 +55,39 @@
         this.container = (RelativeLayout) v.findViewById(R.id.guide_first_rl);
         background = (ImageView)v.findViewById(R.id.guide_first_background);
         background.setImageDrawable(getResources().getDrawable(R.drawable.guide_bg_first));
-        addImageViews(this.container);
+        // playAnimation places the paper images itself, so none are added here.
         playAnimation();
         return v;
     }
 
     private void addImageViews(ViewGroup group) {
-        LayoutParams layoutParams;
-        layoutParams = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
-        // Margins scale the reference offsets to the current display with integer division; on a
-        // 1080x1920 screen this first image sits at left 1080*268/720 = 402 and top 1920*535/1280
-        // = 802 (802.5 truncated).
-        layoutParams.setMargins(display.getWidth()*268/720, display.getHeight()*535/1280, 0, 0);
-        imageFirst = (ImageView) createImageView(layoutParams);
-        imageFirst.setVisibility(View.INVISIBLE);
-        group.addView(imageFirst);
+        // The order of these calls is the stacking order inside the group.
+        imageFirst = addPaper(group, FIRST_PAPER_LEFT, FIRST_PAPER_TOP, View.INVISIBLE);
+        imageMiddle = addPaper(group, MIDDLE_PAPER_LEFT, MIDDLE_PAPER_TOP, View.VISIBLE);
+        imageLast = addPaper(group, LAST_PAPER_LEFT, LAST_PAPER_TOP, View.INVISIBLE);
+    }
 
-        layoutParams = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
-        layoutParams.setMargins(display.getWidth()*416/720, display.getHeight()*530/1280, 0, 0);
-        imageMiddle = (ImageView)createImageView(layoutParams);
-        group.addView(imageMiddle);
-        layoutParams = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
-        layoutParams.setMargins(display.getWidth()*440/720, display.getHeight()*516/1280, 0, 0);
-        imageLast = (ImageView) createImageView(layoutParams);
-        imageLast.setVisibility(View.INVISIBLE);
-        group.addView(imageLast);
+    /**
+     * Adds one paper image to the group at the given reference offsets and returns it.
+     */
+    private ImageView addPaper(ViewGroup group, int referenceLeft, int referenceTop, int visibility) {
+        ImageView paper = createImageView(createPaperParams(referenceLeft, referenceTop));
+        paper.setVisibility(visibility);
+        group.addView(paper);
+        return paper;
     }
-    private View createImageView(LayoutParams params) {
+
+    private LayoutParams createPaperParams(int referenceLeft, int referenceTop) {
+        LayoutParams params = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
+        // Margins scale the reference offsets to the current display with integer division, so the
+        // multiplication has to come first; on a 1080x1920 screen the first image sits at left
+        // 1080*268/720 = 402 and top 1920*535/1280 = 802 (802.5 truncated).
+        params.setMargins(display.getWidth() * referenceLeft / REFERENCE_WIDTH,
+                display.getHeight() * referenceTop / REFERENCE_HEIGHT, 0, 0);
+        return params;
+    }
+
+    private ImageView createImageView(LayoutParams params) {
         ImageView view = new ImageView(getActivity());
         view.setLayoutParams(params);
         view.setImageDrawable(getActivity().getResources().getDrawable(R.drawable.guide_paper_first));
@@ -91,6 +110,7 @@
 
         // Clearing first keeps repeated calls from stacking more image views; the three fields are
         // then rebound to the fresh views, so references taken earlier point at detached views.
+        // The call from onCreateView finds no papers yet and places the first set.
         container.removeAllViews();
         addImageViews(container);
 
